Every HttpClient2 is locked to HTTP/1.1 because HTTP/2's ALPN fails against Conscrypt. Callers on a TLS provider where ALPN works have no way to turn HTTP/2 back on. They should be able to opt in when they build the client, while today's behaviour stays the default.

The field that holds the AsyncHttpClient builds it inline with `Dsl.config().setHttp2Enabled(false)`, and its comment gives the reason: ALPN for HTTP/2 fails against Conscrypt. That is a fact about one TLS provider, but the setting applies to every HttpClient2 ever created. A process that uses the platform's own provider, or a test that talks to an HTTP/2-only server, cannot negotiate HTTP/2, even though the underlying client supports it.

The choice belongs to the whole client, not to each request. AsyncHttpClient fixes protocol negotiation in its config when it is created, and all sends through one HttpClient2 share that one client and its connection pool. So a per-request flag read in `send` would not fit the existing structure. I am adding a constructor that takes a boolean `http2Enabled` and builds the client with it. The no-argument constructor delegates with `false`, so `new HttpClient2()` in the example and the library tests still gets exactly the HTTP/1.1-only client it gets today. The field stays `private final` and is now assigned in the constructor. Its comment and the header comment change to say that HTTP/1.1 is the default and HTTP/2 is opt-in.

Take two examples. `new HttpClient2()` today builds a client with HTTP/2 disabled, and under the new code it does the same through `this(false)`. `new HttpClient2(true)` does not compile today. Under the new code it builds a client with `setHttp2Enabled(true)`, so an HTTPS server that offers h2 through ALPN can be spoken to over HTTP/2. Against Conscrypt that choice still fails, which is why it stays off unless asked for.

The status callback rebuilds a Netty response from `status.getProtocolText()`. With HTTP/2 that text probably reads something like HTTP/2.0, which Netty's `HttpVersion.valueOf` should still accept as a generic version. This still has to be checked before relying on HTTP/2 here. A test should pin down that the default constructor keeps HTTP/2 off and that the boolean constructor passes its value through to the client's config.

@@ -3,7 +3,8 @@
  * headers, addresses, body and limits into an AsyncHttpClient request, starts it, and translates
  * every client callback into the matching ConnectListener call. The returned ResponseFuture is the
  * caller's handle across attempts, because a retry can pass the same future back in. All sends
- * through one HttpClient2 go through one AsyncHttpClient and its connection pool.
+ * through one HttpClient2 go through one AsyncHttpClient and its connection pool, which speaks
+ * HTTP/1.1 only unless HTTP/2 is enabled when the HttpClient2 is created.
  */
 package net.http.request.netty.client;
 
@@ -42,8 +43,24 @@
  * Sends requests through one AsyncHttpClient and hands every event of each on to its listener.
  */
 public class HttpClient2 {
-    // HTTP/2's ALPN fails against Conscrypt, so requests stay on HTTP/1.1.
-    private final AsyncHttpClient client = Dsl.asyncHttpClient(Dsl.config().setHttp2Enabled(false));
+    // HTTP/2's ALPN fails against Conscrypt, so requests stay on HTTP/1.1 unless the caller
+    // enables HTTP/2, for example when the platform's own TLS provider is in use.
+    private final AsyncHttpClient client;
+
+    /**
+     * Creates a client that speaks HTTP/1.1 only.
+     */
+    public HttpClient2() {
+        this(false);
+    }
+
+    /**
+     * Creates a client that negotiates HTTP/2 through ALPN when http2Enabled is true, and speaks
+     * HTTP/1.1 only otherwise.
+     */
+    public HttpClient2(boolean http2Enabled) {
+        client = Dsl.asyncHttpClient(Dsl.config().setHttp2Enabled(http2Enabled));
+    }
 
     /**
      * Sends the request; the given future, or a new one when null, is pointed at this attempt.
